The `convert` method in `SelectedVariationsAdapter` is harder to read than its job requires. The decision whether a row already shows its selection goes through a looked-up variation that is only ever compared with null. The binding steps, whose order matters because of the listener, are interrupted by a long block of text and colour styling values. There is also a redundant list copy and a comment that repeats another one. Please simplify the method so that the rebind condition and the binding order are obvious at a glance. Chips, styling and selection behaviour must stay exactly as they are.

`convert` does two things that matter: it decides whether the `SkuButtonGroup` in this row needs rebuilding, and, if so, it assigns `skuValue` and `checked` while `onSkuChangedListener` is null. Both are buried at the moment. The decision is written as a `firstOrNull` whose result, `currentSelected`, is never used as a variation, only tested against null. The assignment sequence is split by about twenty lines of colours, text sizes, margins and stroke width, so the reader loses sight of the listener being detached before anything is assigned.

The condition is really a yes-or-no question, so I express it as one. I read `shopVariationSelected.checked` into a local `checked`, then compute `showsSelection` as `checked != null && realVariations.any { it.id == checked.id }`. The branch becomes `if (!showsSelection)`, which matches the comment above it saying that a row already showing its selection keeps it. The second comment, about only rebinding when the checked variation is not among these, says the same thing again, so it goes.

I keep the explicit null test instead of comparing against `checked?.id`. I have not checked whether `id` is nullable on `Variation`, and if it is, a null checked variation would match a variation with a null id under the shorter form. Today a null `checked` never matches anything, and that has to remain so. Because `checked` is a local `val`, the smart cast also holds inside the `any` lambda.

For the styling, I move the construction of the `SkuValue`, including its `SkuTextButtonAttr` and `SkuColotButtonAttr`, into a private function, `skuValueOf`, that takes the variations. Holding the attribute objects in properties would shorten `convert` as well, but then several groups would share the same instances, and I would first have to check that `SkuButtonGroup` never modifies them. A function still builds fresh objects for each rebind, as the current code does. I let its return type be inferred, since the expression is a single constructor call and the type adds nothing for a reader.

An alternative is to return early from `convert` when the selection is already shown. That would remove one level of nesting, but it would reindent the listener code without making it clearer, and the branch is short once the styling has moved out. I also drop the `toList()` after `filter`, because `filter` on a list already returns a new `List` that is independent of `item`, so the extra copy protects nothing.

Take a row whose variations have ids 1, 2 and 3, all with a property. If the group's checked variation has id 2, the present code finds variation 2, `currentSelected` is not null and the group is left alone; with the new condition `showsSelection` is true and the group is equally left alone. If the checked id is 7, `firstOrNull` gives null and the group is rebuilt; now `any` gives false and the same rebuild happens. A freshly inflated group with nothing checked would also be rebuilt in both cases.

Two edge cases deserve a look. If every variation in the row lacks a property, `realVariations` is empty: the lookup gives null today and `any` gives false, so the group is still rebuilt with an empty list. The other is that `checked` is now read once per bind, where the lambda read it once for each variation examined. That only matters if the getter has side effects or changes between reads, which is very unlikely for a view property holding the current choice.

Nothing changes for `CartAdapter`, which creates this adapter and assigns it to a `RecyclerView`, because only the body of `convert` and a private function are involved. A test should pin down three bindings: a checked id within the row leaves `skuValue` untouched, a checked id outside it replaces `skuValue`, and a null `checked` also replaces it. It should also assert that assigning `skuValue` and `checked` during a bind does not reach `cartAdapter.replace`, since that ordering is what this cleanup is meant to make easy to see.

@@ -27,38 +27,17 @@
         holder.setIsRecyclable(false)
 
         // Skip variations without a property.
-        val realVariations = item.filter { it.property != null }.toList()
+        val realVariations = item.filter { it.property != null }
         // The group is rebuilt only when its checked variation is not among this row's variations.
         // A row that already shows its selection keeps it.
         val shopVariationSelected = holder.itemView.findViewById<SkuButtonGroup>(R.id.alsoLike_label_RadioGroup)
-        // Only rebind when the checked variation is not among these variations
-        val currentSelected = realVariations.firstOrNull { variation ->
-            val checked = shopVariationSelected.checked
-            checked != null && variation.id == checked.id
-        }
+        val checked = shopVariationSelected.checked
+        val showsSelection = checked != null && realVariations.any { it.id == checked.id }
         // The listener is removed while skuValue and checked are assigned and attached again only
         // afterwards, so those assignments cannot trigger a replace through it.
-        if (currentSelected == null){
+        if (!showsSelection) {
             shopVariationSelected.onSkuChangedListener = null
-            val skuTextButtonAttr = SkuTextButtonAttr(
-                R.attr.shopProductListSkuSelectedTextColor,
-                R.attr.shopProductListSkuUnselectedTextColor,
-                11F,
-                11F,
-                R.attr.shopProductListSkuSelectedBackgroundColor,
-                selectedBackgroundCornerRadius = 10F,
-                marginHorizontal = 5F,
-                marginVertical = 3F,
-                paddingVertical = 9F
-            )
-            shopVariationSelected.skuValue = SkuValue(
-                    realVariations,
-                    textButtonAttr = skuTextButtonAttr,
-                    colotButtonAttr = SkuColotButtonAttr(
-                        15F,
-                        borderStrokeWidth = 3.5F
-                    )
-                )
+            shopVariationSelected.skuValue = skuValueOf(realVariations)
             // Marks the product's current variation as checked. When that variation belongs to
             // another row, no chip in this row is checked.
             shopVariationSelected.checked = product.currentVariation
@@ -71,4 +50,24 @@
             }
         }
     }
+
+    // Combines the variations of one row with the text and colour button styling of the cart.
+    private fun skuValueOf(variations: List<Variation>) = SkuValue(
+        variations,
+        textButtonAttr = SkuTextButtonAttr(
+            R.attr.shopProductListSkuSelectedTextColor,
+            R.attr.shopProductListSkuUnselectedTextColor,
+            11F,
+            11F,
+            R.attr.shopProductListSkuSelectedBackgroundColor,
+            selectedBackgroundCornerRadius = 10F,
+            marginHorizontal = 5F,
+            marginVertical = 3F,
+            paddingVertical = 9F
+        ),
+        colotButtonAttr = SkuColotButtonAttr(
+            15F,
+            borderStrokeWidth = 3.5F
+        )
+    )
 }
